The activity has twenty-seven public static greeting methods, and each one repeats the same output statement and the same greeting literal. Changing the greeting, or where it goes, means editing twenty-seven separate lines by hand, and it is easy to miss one. The methods should share a single definition of what the greeting is and how it is printed, so that it is written once. Every method must keep its name and signature, and must still print exactly the same line as today, because code elsewhere may call any of them.

Every showHello method from showHello01 to showHello27 has the same body: one call to System.out.println with the literal "Hello". None of them reads its String[] parameter. The only difference between them is the two-digit suffix in the name. The class comment says so too: the methods hold no state, ignore their argument and print a fixed greeting. Because the body is copied, the greeting text appears twenty-seven times and the output channel is chosen twenty-seven times. That copying is the whole weakness.

Merging the public methods into one is not an option. Each of the twenty-seven names is public and static, so other parts of the program may call any of them. I find no callers by name, but that does not show that none exist. Reflection or code generated from these names could still reach them. All twenty-seven names and their String[] parameter therefore stay exactly as they are. What can go is the repeated body.

I give the class a single private static method that does the printing, and each public method calls it. The greeting text goes into a private static final String constant, so the literal appears once. The helper prints that constant with System.out.println. Each public method's body becomes a single call to the helper. I keep each method on one line, in the file's current style, with the brace sitting after the statement and a tab before the closing brace.

There is another way to express the shared part: have every method delegate to showHello01. That avoids a new private member, but it turns one arbitrary public method into the real implementation. Anyone who later edits showHello01 would silently change all the others. A private helper with a neutral name makes the shared part explicit and keeps all twenty-seven public methods on equal footing.

I keep the output going through System.out.println rather than switching to android.util.Log or a PrintStream field. The Javadoc on showHello20 says output goes through System.out.println and that a failed write sets the stream's error flag instead of throwing. That remains true, because the helper makes exactly that call. Keeping the comment accurate means not touching the output mechanism. The Javadoc on showHello01 says the argument is never used and null is safe, and that also stays true. The argument still never reaches the helper, which takes no parameters. The class header comment describes static methods that each print a fixed greeting, and that still holds.

Take a concrete call. Today, showHello07(null) runs System.out.println("Hello") directly and writes "Hello" plus the platform line separator to standard output. After the change, showHello07(null) calls the helper, which calls System.out.println with the constant whose value is "Hello". The bytes written are the same. Likewise, showHello27(new String[] {"x"}) prints "Hello" and nothing else, both before and after, because the array is ignored in both versions.

The constant is a compile-time String constant, so it needs no initialization order. It is interned the same way the literal was, and nothing in the static methods depends on whether the activity exists. They still run from anywhere, in any order, without onCreate having been called. onCreate is untouched: it still calls super.onCreate first and then sets the app_simple layout from cn.apppark.app.R. The static methods still have no link to it.

Edge cases are few. The helper is private, so nothing outside the class can depend on it, and renaming it later is safe. Calling the methods concurrently is as safe as before, since PrintStream.println synchronizes internally and the helper adds no shared mutable state. No exception types change. Previously no method threw, and the helper introduces nothing that can throw beyond what println already could, which is nothing checked.

No other part of the file needs to change. No new imports are required, because both the constant and the helper use only java.lang. I place them right after the class declaration, ahead of the public methods, so a reader sees the shared definition before its uses. Each new member gets a short comment in the file's Javadoc style, saying that it is the single definition shared by all the showHello methods.

A test should pin down the observable behaviour, not the structure. It should redirect System.out to a ByteArrayOutputStream, call each of the twenty-seven methods once with null, and check that the captured text is exactly twenty-seven copies of "Hello" followed by the line separator. A second case should pass a non-empty array to one method and confirm that the output does not change. Together these would catch any method that prints something different.

@@ -12,65 +12,77 @@
 
 public class SimpleActivity extends Activity {
 	/**
+	 * The single greeting text printed by every showHello method.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Shared body of every showHello method: prints the greeting as one line on standard output.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
+	}
+
+	/**
 	 * The argument is never used, so callers may pass null without causing an exception.
 	 */
-	public static void showHello01(String[] ss){System.out.println("Hello");	}
+	public static void showHello01(String[] ss){printGreeting();	}
 
-	public static void showHello02(String[] ss){System.out.println("Hello");	}
+	public static void showHello02(String[] ss){printGreeting();	}
 
-	public static void showHello03(String[] ss){System.out.println("Hello");	}
+	public static void showHello03(String[] ss){printGreeting();	}
 
-	public static void showHello04(String[] ss){System.out.println("Hello");	}
+	public static void showHello04(String[] ss){printGreeting();	}
 
-	public static void showHello05(String[] ss){System.out.println("Hello");	}
+	public static void showHello05(String[] ss){printGreeting();	}
 
-	public static void showHello06(String[] ss){System.out.println("Hello");	}
+	public static void showHello06(String[] ss){printGreeting();	}
 
-	public static void showHello07(String[] ss){System.out.println("Hello");	}
+	public static void showHello07(String[] ss){printGreeting();	}
 
-	public static void showHello08(String[] ss){System.out.println("Hello");	}
+	public static void showHello08(String[] ss){printGreeting();	}
 
-	public static void showHello09(String[] ss){System.out.println("Hello");	}
+	public static void showHello09(String[] ss){printGreeting();	}
 
-	public static void showHello10(String[] ss){System.out.println("Hello");	}
+	public static void showHello10(String[] ss){printGreeting();	}
 
-	public static void showHello11(String[] ss){System.out.println("Hello");	}
+	public static void showHello11(String[] ss){printGreeting();	}
 
-	public static void showHello12(String[] ss){System.out.println("Hello");	}
+	public static void showHello12(String[] ss){printGreeting();	}
 
-	public static void showHello13(String[] ss){System.out.println("Hello");	}
+	public static void showHello13(String[] ss){printGreeting();	}
 
-	public static void showHello14(String[] ss){System.out.println("Hello");	}
+	public static void showHello14(String[] ss){printGreeting();	}
 
-	public static void showHello15(String[] ss){System.out.println("Hello");	}
+	public static void showHello15(String[] ss){printGreeting();	}
 
-	public static void showHello16(String[] ss){System.out.println("Hello");	}
+	public static void showHello16(String[] ss){printGreeting();	}
 
-	public static void showHello17(String[] ss){System.out.println("Hello");	}
+	public static void showHello17(String[] ss){printGreeting();	}
 
-	public static void showHello18(String[] ss){System.out.println("Hello");	}
+	public static void showHello18(String[] ss){printGreeting();	}
 
-	public static void showHello19(String[] ss){System.out.println("Hello");	}
+	public static void showHello19(String[] ss){printGreeting();	}
 
 	/**
 	 * Output goes through System.out.println, so a failed write sets the stream's error flag
 	 * instead of throwing.
 	 */
-	public static void showHello20(String[] ss){System.out.println("Hello");	}
+	public static void showHello20(String[] ss){printGreeting();	}
 
-	public static void showHello21(String[] ss){System.out.println("Hello");	}
+	public static void showHello21(String[] ss){printGreeting();	}
 
-	public static void showHello22(String[] ss){System.out.println("Hello");	}
+	public static void showHello22(String[] ss){printGreeting();	}
 
-	public static void showHello23(String[] ss){System.out.println("Hello");	}
+	public static void showHello23(String[] ss){printGreeting();	}
 
-	public static void showHello24(String[] ss){System.out.println("Hello");	}
+	public static void showHello24(String[] ss){printGreeting();	}
 
-	public static void showHello25(String[] ss){System.out.println("Hello");	}
+	public static void showHello25(String[] ss){printGreeting();	}
 
-	public static void showHello26(String[] ss){System.out.println("Hello");	}
+	public static void showHello26(String[] ss){printGreeting();	}
 
-	public static void showHello27(String[] ss){System.out.println("Hello");	}
+	public static void showHello27(String[] ss){printGreeting();	}
 
 	/**
 	 * Invoked by the system when the screen is created; nothing here depends on the static methods
